When the wedding business list is filtered, only the first search tag gets its missing URL filled in from the cached feature tags. Any other tag without a URL still goes into the "tag" parameter, as an empty segment or the text "null", so the request misstates the user's choice.

Give every search tag the same name lookup, with the found URL kept on the tag as today, and pass over cached entries that have no name or URL. Leave any tag still without a URL, in any group, out of the parameter. Keep the order, the "-" separator and the other parameters.

The "tag" parameter is how the user's filter choices reach the server, and buildRequestParams assembles it in two steps. It first tries to repair a missing URL, then joins the URLs of the search tags, hot tags and smart tags with "-". Both steps have a gap, and the gaps reinforce each other: the repair covers too little, and the join does not notice what the repair missed.

The repair looks only at this.bizModel.searchTags.get(0). If that tag has an empty URL, the code takes the "feature" list from the cache manager, finds an entry with the same name and copies its URL onto the tag. A second or third search tag in exactly the same condition is never examined. Nothing in the code explains why the position in the list should matter, since every search tag ends up in the same joined string.

The join then appends getUrl() and "-" for every tag, whatever the URL holds. An empty URL leaves an empty segment behind. A null URL is worse, because Java string concatenation turns it into the four letters "null", which looks like a genuine tag value. The existing TextUtils.isEmpty check treats null and empty alike, so a null URL is already considered possible, yet only the first search tag benefits from that check.

Take search tags with the URLs "a" and "", where the second tag's name matches a cached feature tag whose URL is "b", plus one smart tag "c". Today the loop builds "a--c-" and the trim leaves "a--c", so the second choice is lost even though its URL is sitting in the cache. With the new behaviour the second tag receives "b" and the parameter becomes "a-b-c".

Now take the same tags with no matching feature entry. Today the value is again "a--c", or "a-null-c" if the URL is null. Afterwards it is "a-c". If the unresolved tag comes first and "c" is the only other one, today's result is "-c" and the new one is plain "c". The trim only ever drops the final separator, so it cannot help with a gap at the front or in the middle.

I could patch the join alone and skip blank URLs. That gives a tidy string, but it silently drops a choice that the cache can resolve. Extending only the repair is no better, because a tag with no match would still leave an empty segment or "null". Both halves are needed, and I want them as separate methods so that buildRequestParams reads as resolve, collect, join, and then add the parameters.

For the lookup I build a map from feature name to URL once per call that needs it, instead of scanning the feature list again for each tag. The lists are probably short, so speed is not the main point. The map gives one place to say which entries are usable, and it lets the loop over the unresolved tags stay simple. The first usable entry for a name wins, which keeps the present first-match rule.

There is one deliberate difference in that rule. Today the search stops at the first entry with the right name even if that entry has no URL itself, so the tag is given an empty value and a later usable entry is ignored. I only index entries that have both a name and a URL. If two entries are called "garden", the first with an empty URL and the second with "g", the present code leaves the tag empty, while the new code assigns "g".

I keep writing the found URL onto the tag object. The present code does this on purpose so that later builds reuse it, and other code may read it from the tag as well. The consequence is that tags after the first one can now gain a URL too, which anything sharing those objects could see. That is the same effect the first tag already has, and it only fills values that were empty. A tag with no match is left alone, so it gets another chance on the next build if the cache has been filled by then.

The name lookup stays limited to search tags. The hot and smart groups have no such fallback today, and I have no evidence in this code that their names correspond to entries under the "feature" key. Guessing by name there could send a filter the user did not pick. They do go through the same join, however, so a hot or smart tag without a URL no longer puts a gap or "null" into the request.

The cache manager is consulted today only when a URL is missing, and I want to keep that. The resolver therefore gathers the unresolved search tags first and returns early when there are none. A request whose search tags all have URLs triggers no lookup, and since its hot and smart tags normally have URLs too, it produces the same string as before: "a" and "b" still give "a-b". With no tags at all the value is still "", and the parameter is still sent.

When every tag is unresolvable, the value is also "". For a single tag with an empty URL that matches today's result, since "-" is trimmed down to nothing. For a single null URL, today's "null" becomes "". The list is then probably unfiltered, which is a broader answer than the user wanted, but an honest one compared with asking for a tag that does not exist. The pair itself stays in its place between city_name and sort, so the set and order of parameters do not move.

Paging deserves a thought, because the load-more listener reuses the stored parameters instead of building new ones. That works in our favour: if the cache fills in after the first page has been requested, the following pages still carry the same tag value as the first, and one list does not mix two filters. A fresh build, such as the one that follows dismissing the sort bar, picks up the newly available URL. Nothing in that flow has to change.

The tests should pin the joined value for a few combinations: all URLs present, a second search tag resolved by name, an unmatched tag at the start, middle and end, a null URL in each group, and no tags at all. They should also check that the resolved URL is on the tag afterwards, that a duplicate feature name falls through to the first entry with a URL, and that the lookup is skipped when nothing is missing. The join takes its tags as an argument, so it can be tested without the model or the cache, though TextUtils probably calls for an Android-aware test runner. The comments describing the request must follow as well, since they should now say that a tag without a URL is left out.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged list of wedding businesses, with an ad roll, pull-to-refresh and
  * load-more. createView finds the views, binds listeners, sets the search flag from the filter
  * model's keyword and starts the first load. Requests are built from the model's tags and sort
- * choices and sent with the current pageNo. Results are shown by renderList, which picks the
+ * choices and sent with the current pageNo; a tag for which no URL can be found is left out of
+ * the request. Results are shown by renderList, which picks the
  * search or the common list according to isSearchMode. pageNo, requestParams and the list methods
  * are exposed through public fields and static helpers.
  */
@@ -28,13 +29,22 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoadMoreHost extends BaseFragment implements AdapterView.OnItemClickListener, SortBarFragment.DismissListener {
+    /**
+     * Separates the tag URLs inside the "tag" request parameter.
+     */
+    public static final String TAG_SEPARATOR = "-";
+    /**
+     * Key of the cached feature tags from which search tags take a missing URL.
+     */
+    public static final String FEATURE_TAG_KEY = "feature";
     public DxlImageRollView adsRollView;
     public FilterModule bizModel;
     public ArrayList<WeddingBizModel> bizList;
@@ -126,46 +136,20 @@
     }
 
     /**
-     * Builds the list request parameters. Tag URLs are joined with "-" in the order search tags,
-     * hot tags, smart tags. They are sent with the city short name, the smart category as sort, a
-     * page size of 15 and the smart region as event.
+     * Builds the list request parameters. Search tags without a URL first take one from the cached
+     * feature tags. The tag URLs are then joined with TAG_SEPARATOR in the order search tags, hot
+     * tags, smart tags, and a tag that still has no URL is left out. They are sent with the city
+     * short name, the smart category as sort, a page size of 15 and the smart region as event.
      */
     public ArrayList<NameValuePair> buildRequestParams() {
-        String tagValue = "";
-        ArrayList<SearchTag> searchTags = this.bizModel.searchTags;
-        if (searchTags != null && !searchTags.isEmpty()) {
-            // Only the first search tag is filled in when its URL is empty. The URL is written
-            // onto the tag object itself, so later builds reuse it.
-            SearchTag firstTag = this.bizModel.searchTags.get(0);
-            if (TextUtils.isEmpty(firstTag.getUrl())) {
-                // The fallback URL comes from the cache manager's feature map under the "feature"
-                // key; with no such list, the tag keeps its empty URL.
-                List<SearchTag> featureTags = (List) ((CacheManager) ClassRegistry.forCode("12")).getFeatureMap().get("feature");
-                if (featureTags != null) {
-                    // Take the url of the first feature tag with the same name
-                    for (SearchTag searchTag : featureTags) {
-                        if (firstTag.getName().equals(searchTag.getName())) {
-                            firstTag.setUrl(searchTag.getUrl());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Has to run before the join below, which skips every tag that has no URL.
+        resolveSearchTagUrls();
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.bizModel.searchTags);
         arrayList.addAll(this.bizModel.hotTags);
         arrayList.addAll(this.bizModel.smartTags);
-        // Example: URLs "a" and "b" give "a-b-" after the loop, and the trim below then leaves
-        // "a-b".
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            tagValue = tagValue + ((SearchTag) it.next()).getUrl() + "-";
-        }
-        // Drops the trailing separator. With no tags, tagValue stays "" and an empty tag is sent.
-        if (tagValue.endsWith("-") && tagValue.length() >= 1) {
-            tagValue = tagValue.substring(0, tagValue.lastIndexOf("-"));
-        }
+        // With no tags, or none that has a URL, tagValue is "" and an empty tag is sent.
+        String tagValue = joinTagUrls(arrayList);
         ArrayList<NameValuePair> arrayList2 = new ArrayList<>();
         arrayList2.add(new BasicNameValuePair("city_name", AppConfig.getCity().getShortName()));
         arrayList2.add(new BasicNameValuePair("tag", tagValue));
@@ -173,6 +157,77 @@
         arrayList2.add(new BasicNameValuePair("page_size", "15"));
         arrayList2.add(new BasicNameValuePair("event", this.bizModel.smartRegion));
         return arrayList2;
+    }
+
+    /**
+     * Gives every search tag without a URL the URL of the cached feature tag with the same name.
+     * The URL is written onto the tag object itself, so later builds reuse it. A tag without a
+     * match is left as it is and is looked up again by the next build.
+     */
+    public final void resolveSearchTagUrls() {
+        ArrayList<SearchTag> searchTags = this.bizModel.searchTags;
+        ArrayList<SearchTag> unresolvedTags = new ArrayList<>();
+        if (searchTags != null) {
+            for (SearchTag searchTag : searchTags) {
+                if (TextUtils.isEmpty(searchTag.getUrl())) {
+                    unresolvedTags.add(searchTag);
+                }
+            }
+        }
+        // The cache manager is only asked when at least one search tag needs a URL.
+        if (unresolvedTags.isEmpty()) {
+            return;
+        }
+        Map<String, String> featureUrls = collectFeatureUrls();
+        for (SearchTag searchTag : unresolvedTags) {
+            String url = featureUrls.get(searchTag.getName());
+            if (url != null) {
+                searchTag.setUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Maps the names of the cached feature tags to their URLs. Entries without a name or a URL are
+     * passed over, and the first remaining entry wins when a name occurs more than once. The map
+     * is empty when the cache manager holds no feature tags.
+     */
+    public final Map<String, String> collectFeatureUrls() {
+        Map<String, String> featureUrls = new HashMap<>();
+        List<SearchTag> featureTags = (List) ((CacheManager) ClassRegistry.forCode("12")).getFeatureMap().get(FEATURE_TAG_KEY);
+        if (featureTags == null) {
+            return featureUrls;
+        }
+        for (SearchTag featureTag : featureTags) {
+            String name = featureTag.getName();
+            String url = featureTag.getUrl();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!featureUrls.containsKey(name)) {
+                featureUrls.put(name, url);
+            }
+        }
+        return featureUrls;
+    }
+
+    /**
+     * Joins the URLs of the given tags with TAG_SEPARATOR, in list order. A tag without a URL adds
+     * neither a segment nor a separator. Example: URLs "a", "" and "b" give "a-b".
+     */
+    public final String joinTagUrls(List<SearchTag> tags) {
+        StringBuilder joinedUrls = new StringBuilder();
+        for (SearchTag tag : tags) {
+            String url = tag.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (joinedUrls.length() > 0) {
+                joinedUrls.append(TAG_SEPARATOR);
+            }
+            joinedUrls.append(url);
+        }
+        return joinedUrls.toString();
     }
 
     /**
